The shift status tests only ever pick the medium load to cancel it, and without a duration, so the choice is never complete. Cover a medium load that is really confirmed, and make the cancel case discard a complete choice, so faults in either show up.

In cancelKeepsTheLoad the dialog is opened from the notification, shiftStatusMedium is clicked, and dismiss follows straight away. No duration is chosen in between, so what gets thrown away is only half a choice. If cancelling wrongly sent a load only when its duration was also set, this test would probably still pass. It also says nothing about what a confirmed medium load does, because it never presses ok.

I want the same complete choice in both situations: medium load plus the first duration. One case confirms it and the other dismisses it. A small helper, pickMediumLoad, does the picking: it clicks the load, waits until shiftDurationRadioGroup is shown, then clicks its first child. The wait matters because clicking a duration before the group appears would not be what a user can do. I could repeat those steps in both tests, but then the two could drift apart, and the point is that only the last button differs. I keep the helper to medium rather than taking a load and an index, since nothing here needs more.

For the confirmed case, the test waits for the dialog header to go before looking for "cooking 35 min", so that text in the dialog itself cannot satisfy the check. I match only the cooking time, not the wording of the medium label, which I would have to check first. Then it taps "Shift is open" again and waits until shiftRadioGroup has shiftStatusMedium checked. This assumes the stub server probably handles medium like any other load.

Today, the cancel case goes from a medium click with no duration to dismiss; afterwards it goes from medium with the first duration to dismiss, and the checks after that keep their meaning. Pressing ok on that same choice should give a list with 35 minutes of cooking. A mix-up that sent the shortest or longest time for medium would make the new wait fail.

@@ -112,10 +112,23 @@
     }
 
     @Test
+    fun theMediumLoadShowsItsCookingTimeAndIsCheckedWhenReopened() {
+        val activity = openTheDialog()
+        pickMediumLoad(activity)
+        activity.findViewById<View>(ViewIds.ok).performClick()
+
+        OrderSteps.waitUntilGone(activity, activity.getString(R.string.shift_status_header))
+        // With medium load, the list shows the place's middle cooking time.
+        waitFor(activity, "cooking 35 min")
+        OrderSteps.tapRow(activity, "Shift is open")
+        AppHarness.waitUntil { activity.findViewById<RadioGroup>(ViewIds.shiftRadioGroup)?.checkedRadioButtonId == ViewIds.shiftStatusMedium }
+    }
+
+    @Test
     fun cancelKeepsTheLoad() {
         val activity = openTheDialog(fromNotification = true)
-        // A different load is picked here but never sent.
-        activity.findViewById<View>(ViewIds.shiftStatusMedium).performClick()
+        // A different load and its duration are picked here but never sent.
+        pickMediumLoad(activity)
 
         activity.findViewById<View>(ViewIds.dismiss).performClick()
 
@@ -131,4 +144,11 @@
      * check.
      */
     private fun shadowIdle() = AppHarness.waitUntil { true }
+
+    /** Picks the medium load and the first duration, and leaves the dialog open. */
+    private fun pickMediumLoad(activity: Activity) {
+        activity.findViewById<View>(ViewIds.shiftStatusMedium).performClick()
+        AppHarness.waitUntil { activity.findViewById<View>(ViewIds.shiftDurationRadioGroup).isShown }
+        activity.findViewById<RadioGroup>(ViewIds.shiftDurationRadioGroup).getChildAt(0).performClick()
+    }
 }
